The queue view copies the whole player queue into a new list each time the player reports events, even when no queued item changed. With a long queue that is wasted work on every report. Unchanged queues should cost no new list, while real changes must still appear at once.

The listener's G callback runs items(player) unconditionally. That helper asks the player for mediaItemCount and then for every item, and fills a fresh List. The callback looks only at the player, never at what kind of events arrived, so a report that probably concerns only pausing or a track change costs as much as one that alters the queue. The assigned list then probably gets compared with the old one by the state behind items, which is a second pass over the same entries.

I want the callback to check first whether the list it already holds still matches the player, and to build a new one only if it does not. The check compares sizes, then walks the positions and stops at the first difference. Consulting the events argument could skip even that walk, but it rests on which event kinds cover every queue change, and that would have to be checked first. Comparing the items themselves needs no such assumption. The walk stays linear for an unchanged queue, so the gain is the avoided allocation and the avoided second comparison, not a constant-time callback.

I compare by identity because it is cheap and errs on the safe side. If the player hands out an equal item as a different object, the check fails and the list is rebuilt exactly as today. If it creates new objects on every call, nothing is saved, but nothing goes stale either. The current index has to be updated on every report regardless, so that assignment stays outside the condition.

With 500 unchanged items, a report today makes 500 lookups and a 500-element list; afterwards it makes 500 lookups and no list. With a, b, c reordered to b, c, a, the check stops at position 0 and the list is rebuilt. A change near the end costs the partial walk on top of the rebuild, which I accept because such reports should be rarer. A test should pin down that an unchanged queue keeps the same list instance, that an addition, a removal, a move and a same-size replacement each refresh it, and that an empty queue counts as matching an empty list.

@@ -34,7 +34,10 @@
     DisposableEffect(player) {
         val listener = object : T1.V_2 {
             override fun G(player: c2.G_2, events: T1.U_2) {
-                items = items(player)
+                // most events leave the queue as it is: copy it only when it differs from the list shown
+                if (!matchesQueue(items, player)) {
+                    items = items(player)
+                }
                 current.value = player.currentMediaItemIndex
             }
         }
@@ -88,3 +91,16 @@
 }
 
 private fun items(player: c2.G_2) = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+
+/**
+ * Whether [items] still is the player's queue: the same objects in the same order. An equal item that is another
+ * object counts as a difference, so that a doubtful case copies the queue again. It allocates no list and stops at
+ * the first difference.
+ */
+private fun matchesQueue(items: List<Any?>, player: c2.G_2): Boolean {
+    if (items.size != player.mediaItemCount) return false
+    for (index in items.indices) {
+        if (items[index] !== player.getMediaItemAt(index)) return false
+    }
+    return true
+}
